Every tab switch restyles the tab that loses selection and the one that gains it. Each time, the title font is fetched again, the title and icon views are searched for again and, with the active pill on, the whole tab background is rebuilt. This happens on the UI thread while the page animates. Switching between tabs that have already been restyled should no longer repeat that setup work. Fonts, colors, icons, pill shape and callbacks must stay as they are, and theme color changes must still show on the next switch. The press ripple may now play on through a switch.

The path I care about is the selection listener. A tab switch normally fires onTabUnselected for the old tab and onTabSelected for the new one, and both go through changeItemStyle and then swap the icon. So whatever changeItemStyle does is paid twice per switch, on the UI thread, probably while the pager is still animating the page change.

Most of what it does is setup rather than styling. It finds the title by id, and the listener separately finds the icon by id. It calls getTypeFaceFont, which goes through ResourcesCompat.getFont on every call. In pill mode it also creates a white rounded mask, asks pillRadius for the corner radius, creates a pill when the tab is selected, wraps these in a new RippleDrawable and sets that as the background. None of the structure differs from one switch to the next; only the pill's presence and the colors do.

Take a pill-mode strip where the user goes from tab 0 to 1, back to 0, and to 1 again. Under the present lines each switch creates two ripples, two masks and one pill, so five drawables, plus two font fetches and four view lookups. Over three switches that is fifteen drawables, six font fetches and twelve lookups. What I want is for the first switch to prepare both tabs, which is six drawables because the deselected tab gets a pill as well, with one font fetch and four lookups, and for the other two switches to prepare nothing. The first switch is thus one drawable dearer, and every return to a known tab is cheaper.

The idea that makes this work is that an unselected tab does not need a different background, only an invisible pill. Today the unselected content layer is null; a pill filled with Color.TRANSPARENT draws nothing either, and since the ripple has its own mask, the content layer does not shape where the ripple draws. So each tab can keep one ripple over one pill, and a selection change becomes a setColor call on that pill.

The colors must not be frozen along with the drawables. PrileroThemeUtils.primaryColor and shadowColor are read on each restyle today, so if the theme can change while the screen lives, the next switch picks it up. I keep that by setting both the pill color and the ripple color on every call. With a primary color of 0xFF3366CC, a selected tab gets 0x383366CC, as it does now, and an unselected one gets 0x00000000. If primaryColor later becomes 0xFF00AA00, the next selection shows 0x3800AA00. The 0x38 alpha moves into a small helper so that buildActivePill and the recoloring cannot drift apart.

The alternative I considered is to keep two finished ripples per tab and swap them with setBackground. That is closer to the present mechanics, but it doubles the retained drawables and still needs recoloring for theme changes. A single active ripple handed from tab to tab would be leaner still, but it relies on the unselected event always arriving before the selected one, and a drawable attached to two views at once misbehaves. One ripple per tab has neither problem.

Then there is where to keep the prepared pieces. A list of views in the service would hold them strongly, and through them the activity, which goes against the weak references this class appears to be built around. A tag on the custom view ties the pieces to the view itself: when the view goes, they go, and if the mediator creates fresh views, these simply start without a tag. It still has to be checked that nothing else uses the tag of that tab layout's root view. I fill the tag on demand, so any custom view that has the expected ids keeps working, and a tab that is never restyled costs nothing extra.

The first restyle has to install the new ripple rather than recolor whatever is there, because an untouched tab probably still carries the background it was created with, and the present code replaces that on the first selection. Building when the tab has no retained ripple yet reproduces this. It also covers a tab whose first event is an unselect: the ripple is built and its pill turned transparent in the same call, so it never shows a pill it should not.

The font is simpler. It is the same resource for every tab, so one field on the service is enough, and a Typeface does not refer to the activity. The fetch stays where it is and runs only while the field is empty, so a failed or null result is tried again next time, just as now. Each title still receives the font with the requested style.

There are two visible consequences. Replacing the background today discards the ripple drawable that is reacting to the tap, whereas keeping it lets the press effect play through; I consider that harmless. The corner radius is also fixed at a tab's first restyle, so if an activity handled a configuration change itself and the tab height differed afterwards, tabs already prepared would keep the old radius. That seems an unlikely case and one I accept.

Callers should need nothing. The homework screen constructs the service with the pill on and gets the same look; the main screen assigns onTabUnselected, and that callback still runs after the restyling with the same arguments. With the pill off, the background is left alone on a switch, as before, and only the font and the view lookups are saved.

A test should select tab 1, return to tab 0 and select tab 1 again in pill mode, and assert that tab 1's background is the same instance both times. It should also check the title color and icon resource for both states, change primaryColor and shadowColor between switches and expect the new values, and confirm that an initially inactive tab loses its original background on first selection. A run with the pill off should show that the background instance never changes at all.

@@ -83,6 +83,11 @@
     public boolean activePillEnabled;
 
     /**
+     * Title font, loaded on the first restyle and shared by all tabs.
+     */
+    private Typeface titleFont;
+
+    /**
      * Same as the five-argument constructor with the active pill turned off.
      */
     public TabManagerService(Activity activity, TabLayout tabLayout, ViewPager2 viewPager,
@@ -210,10 +215,16 @@
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
         shape.setCornerRadius(this.pillRadius());
-        // Primary color with alpha 0x38, that is 56 of 255, or about 22% opaque.
-        shape.setColor(ColorUtils.setAlphaComponent(PrileroThemeUtils.primaryColor, 0x38));
+        shape.setColor(activePillColor());
 
         return shape;
+    }
+
+    /**
+     * Primary color with alpha 0x38, that is 56 of 255, or about 22% opaque.
+     */
+    private int activePillColor() {
+        return ColorUtils.setAlphaComponent(PrileroThemeUtils.primaryColor, 0x38);
     }
 
     /**
@@ -294,7 +305,7 @@
                 if (v == null || TabManagerService.this.tabs == null) return;
                 if (tab.getPosition() >= TabManagerService.this.tabs.size()) return;
 
-                ImageView icon = v.findViewById(R.id.tabIcon);
+                ImageView icon = tabItemViews(v).icon;
                 // Selected style: the title gets the primary color and, in pill mode, the pill
                 // background; then the selected icon is set.
                 changeItemStyle(v, "solid", Typeface.BOLD);
@@ -317,7 +328,7 @@
                 // pill.
                 changeItemStyle(v, "regular", Typeface.NORMAL);
 
-                ImageView icon = v.findViewById(R.id.tabIcon);
+                ImageView icon = tabItemViews(v).icon;
                 VmTabInf vm = TabManagerService.this.tabs.get(tab.getPosition());
                 icon.setImageResource(vm.iconUnselect);
 
@@ -339,28 +350,64 @@
      * tone color and no pill), and any other value means selected (primary color and pill).
      */
     private void changeItemStyle(View v, String weight, int typeface) {
-        TextView title = v.findViewById(R.id.tabTitle);
-        // Loads the font from R.font.iran_sans on every call, replacing the typeface the layout
-        // set.
-        title.setTypeface(getTypeFaceFont(), typeface);
-        title.setTextColor(typeface == 0 ? PrileroThemeUtils.deepToneColor : PrileroThemeUtils.primaryColor);
+        TabItemViews item = tabItemViews(v);
+        // Replaces the typeface the layout set.
+        item.title.setTypeface(getTypeFaceFont(), typeface);
+        item.title.setTextColor(typeface == 0 ? PrileroThemeUtils.deepToneColor : PrileroThemeUtils.primaryColor);
 
         if (activePillEnabled) {
-            // Rebuilds the whole ripple with a pill-radius mask, so the content layer changes
-            // between the pill and nothing.
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.RECTANGLE);
-            shape.setCornerRadius(pillRadius());
-            shape.setColor(Color.WHITE);
-
-            Drawable fg = (typeface == 0) ? null : buildActivePill();
-            v.setBackground(new RippleDrawable(ColorStateList.valueOf(PrileroThemeUtils.shadowColor), fg, shape));
-        }
+            // Only the first restyle of a tab builds the ripple with its pill-radius mask and
+            // replaces the background; later ones just recolor it.
+            if (item.ripple == null) {
+                GradientDrawable shape = new GradientDrawable();
+                shape.setShape(GradientDrawable.RECTANGLE);
+                shape.setCornerRadius(pillRadius());
+                shape.setColor(Color.WHITE);
+
+                item.pill = buildActivePill();
+                item.ripple = new RippleDrawable(ColorStateList.valueOf(PrileroThemeUtils.shadowColor), item.pill, shape);
+                v.setBackground(item.ripple);
+            }
+
+            // The theme colors are read on every call, so a changed theme shows on the next
+            // switch; a transparent pill draws nothing.
+            item.pill.setColor(typeface == 0 ? Color.TRANSPARENT : activePillColor());
+            item.ripple.setColor(ColorStateList.valueOf(PrileroThemeUtils.shadowColor));
+        }
+    }
+
+    /**
+     * Parts of one tab view that every selection change touches. Kept as the view's tag, so they
+     * live exactly as long as the view and the service holds no view strongly.
+     */
+    private static class TabItemViews {
+        final TextView title;
+        final ImageView icon;
+        // Both stay null until the tab is first restyled in pill mode.
+        GradientDrawable pill;
+        RippleDrawable ripple;
+
+        TabItemViews(View v) {
+            title = v.findViewById(R.id.tabTitle);
+            icon = v.findViewById(R.id.tabIcon);
+        }
+    }
+
+    private TabItemViews tabItemViews(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof TabItemViews) return (TabItemViews) tag;
+
+        TabItemViews item = new TabItemViews(v);
+        v.setTag(item);
+        return item;
     }
 
     private Typeface getTypeFaceFont() {
-        Context context = this.activity.get().getApplicationContext();
-        return ResourcesCompat.getFont(context, R.font.iran_sans);
+        if (titleFont == null) {
+            Context context = this.activity.get().getApplicationContext();
+            titleFont = ResourcesCompat.getFont(context, R.font.iran_sans);
+        }
+        return titleFont;
     }
 
     /**
